Suspended Udals are packed as decimal digits and can be taken off the queue one at a time, but nothing lets a caller put one on. Anyone who wants to queue another suspension has to pack the digit into the integer by hand. It is easy to get the order wrong, to store a type other than 1, 2 or 3, or to queue more than the seconds calculation will ever count.

I want a supported way to append a suspended Udal, both to a plain packed value and to an entry. It should keep first-in, first-out order and refuse invalid types. It should also refuse a full queue, leaving the stored value unchanged.

The class keeps suspended Udals as one integer in gameInt_SuspendedUdals, one decimal digit per suspension. extractSuspendedUdal reads the value, finds how many digits it has from the ranges below 10, 100, 1000 and 10000, stores the remainder and returns the leading digit. The highest digit is therefore the oldest entry, and the queue empties from the left. getSecWithSuspendedUdals walks the value the other way, from the lowest digit up, and stops after three digits or when the value reaches zero.

The class has no counterpart to extraction. Callers such as the team class write a whole packed integer through gameInt_SuspendedUdals.setValue, so the decimal encoding leaks out to every caller that wants to queue another suspension. Nothing checks that the digit is a real type or that the queue still has room.

The room question matters because the two readers disagree on capacity. extractSuspendedUdal copes with up to four digits, while getSecWithSuspendedUdals looks at only three. A four-digit queue such as 2121 loses its oldest entry when seconds are counted: the loop reads 1, 2, 1 and never reaches the leading 2. Three digits is the only size both readers fully understand, so that is the limit I enforce. I give it a name, const_MaxSuspendedUdals, and use it as the loop bound in getSecWithSuspendedUdals as well. The value stays 3, so the loop behaves exactly as before, the "at most three digits" wording stays true, and the two limits cannot drift apart.

To keep the order that extraction expects, a new entry has to become the lowest digit, so the new value is the old value times ten plus the type. With an empty queue of 0 and type 2 this gives 2. Appending 1 then gives 21, and extractSuspendedUdal on 21 stores 1 and returns 2, which is the oldest entry coming out first. Putting the new digit at the top would need the digit count anyway and would reverse the order, so appending at the bottom is the simpler and correct choice.

I add the operation twice. The first is a static appendSuspendedUdal that works on a plain packed int. That is the form the team class already handles when it receives _int_SuspendedUdals as an argument, and it sits next to the existing static helpers. The second is an instance method, addSuspendedUdal, which reads gameInt_SuspendedUdals, delegates to the static method and writes the result back only on success. The static method returns -1 on refusal. -1 can never be a valid packed queue, because valid queues are zero or positive. The instance method turns that into a boolean and leaves the stored value as it was.

Capacity has to be measured in digit positions, not in non-zero digits. A value like 103 already has three positions. getSuspendedUdalsAsString drops the zero and shows two letters, but appending to it would give 1032. getSecWithSuspendedUdals would then read 2, 3 and 0 and miss the leading 1. So the small static getSuspendedUdalsLength counts every decimal digit of a positive value and returns 0 for zero or anything negative. The append refuses once that count reaches const_MaxSuspendedUdals.

Several edge cases need a decision. A type outside 1 to 3 is refused: 0 would be dropped by the string helper and by extraction, and 4 to 9 have no letter and no duration. A negative stored value is refused rather than multiplied. Today extractSuspendedUdal treats a negative as a single digit and returns it unchanged, and I do not want to build on that. Values of 10000 or more can still arrive through setValue and behave as before. The append can never produce them, because it stops at three digits.

Nothing existing changes behaviour. extractSuspendedUdal, copyFrom, clearUdal, stopAndClear and getSuspendedUdalsAsString are untouched, and getSecWithSuspendedUdals gets the same bound under a name. Callers that set the packed value directly keep working. They can move to the new methods later if they want the checks. The header comment gets a sentence about appending and counting so it still describes everything the class does.

Two worked examples. For a queue of 13 and type 2, the present code has no way to append, and a caller doing it by hand might write 213, which puts the new entry first. The static method gives 132, extraction then yields 1, 3, 2 in that order, and seconds with Udal0 of 120 and Udal1 of 300 add 300 + 120 for the two known types. For a queue of 213 and any type, the static method returns -1 and addSuspendedUdal returns false, leaving 213 in place, where a hand-packed 2131 would have lost its leading 2 from the seconds total.

A test should pin down several things. Appending 2 then 1 to an empty entry gives 21 and then extracts 2 before 1. Appending to 213 and to 103 is refused without changing the stored value. Types 0 and 4 are refused. A negative queue is refused. getSuspendedUdalsLength returns 0, 1 and 3 for 0, 7 and 103. getSecWithSuspendedUdals still returns 480 for sec 60, suspended 12, Udal0 120 and Udal1 300.

@@ -1,8 +1,9 @@
 /*
  * Holds one Udal entry: a number, which is -1 when empty, a timer, and suspended Udals packed as
  * decimal digits. Each digit is a type 1, 2 or 3. extractSuspendedUdal takes the highest digit off
- * that queue. The static helpers render the digits as letters or add their durations to a seconds
- * count.
+ * that queue, and addSuspendedUdal appends a new type as the lowest digit while fewer than three are
+ * held. The static helpers render the digits as letters, count or append them, or add their
+ * durations to a seconds count.
  */
 package ru.melsario.lib_boardcontrol_demo;
 
@@ -11,6 +12,9 @@
  public TGameTimer gameTimer_Udal = null;
  public TGameInt gameInt_SuspendedUdals = null;
  public int int_MSecToDec = 0;
+
+ // Most digits a queue may hold; getSecWithSuspendedUdals reads no more than this.
+ public static final int const_MaxSuspendedUdals = 3;
 
  public TBoardControlUdal()
  {
@@ -64,6 +68,19 @@
   return int_Value;
  }
 
+ // Appends a suspended Udal of type 1, 2 or 3; returns false and leaves the queue as it is when the
+ // type is invalid or the queue is full.
+ public boolean addSuspendedUdal(int _int_Type)
+ {
+  int int_Value = appendSuspendedUdal(gameInt_SuspendedUdals.getValue(), _int_Type);
+
+  if (int_Value < 0)
+   return false;
+
+  gameInt_SuspendedUdals.setValue(int_Value);
+  return true;
+ }
+
  public void copyFrom (TBoardControlUdal _boardControlUdal)
  {
   gameInt_Num.setValue(_boardControlUdal.gameInt_Num.getValue());
@@ -86,16 +103,47 @@
   return TCommonLib.intToStr(_int_SuspendedUdals, 0).replaceAll("0", "").replaceAll("1", "М").replaceAll("2", "Б").replaceAll("3", "Д");
  }
 
+ // Counts the decimal digits of the queue, zeros included; 0 or a negative value gives 0.
+ public static int getSuspendedUdalsLength(int _int_SuspendedUdals)
+ {
+  int int_Res = 0;
+
+  while (_int_SuspendedUdals > 0)
+  {
+   int_Res++;
+   _int_SuspendedUdals /= 10;
+  }
+
+  return int_Res;
+ }
+
  /**
-  * Reads at most three digits from the lowest up; digit 3 adds nothing. Example: sec 60, suspended
-  * 12, Udal0 120, Udal1 300 gives 60 + 300 + 120 = 480.
+  * Returns the queue with _int_Type appended as its lowest digit, so that it comes out after the
+  * types already held. Returns -1 when the type is not 1, 2 or 3, the queue is negative, or it
+  * already holds const_MaxSuspendedUdals digits. Example: 2 and 3 give 23, 213 and 1 give -1.
+  */
+ public static int appendSuspendedUdal(int _int_SuspendedUdals, int _int_Type)
+ {
+  if ((_int_Type < 1) || (_int_Type > 3))
+   return -1;
+  if (_int_SuspendedUdals < 0)
+   return -1;
+  if (getSuspendedUdalsLength(_int_SuspendedUdals) >= const_MaxSuspendedUdals)
+   return -1;
+
+  return _int_SuspendedUdals*10 + _int_Type;
+ }
+
+ /**
+  * Reads at most three digits (const_MaxSuspendedUdals) from the lowest up; digit 3 adds nothing.
+  * Example: sec 60, suspended 12, Udal0 120, Udal1 300 gives 60 + 300 + 120 = 480.
   */
  public static int getSecWithSuspendedUdals(int _int_Sec, int _int_SuspendedUdals, int _int_Udal0, int _int_Udal1) // возвращает секунды с учетом отложенных удалений
  {
   int i, int_Res, int_SuspendedUdal;
 
   int_Res = _int_Sec;
-  for (i = 0; i < 3; i++)
+  for (i = 0; i < const_MaxSuspendedUdals; i++)
   {
    if (_int_SuspendedUdals <= 0)
     break;
